The placement helpers can centre a component over another one, under another one, or above the mouse pointer, but not above another component. A popup or hint that belongs to a field near the bottom of a window can only be put under that field, and the bottom limit then pushes it back over the field it describes. We want a way to centre a component horizontally on a target with its bottom edge at the target's top edge. It should stay inside the parent exactly as the existing helpers do, and their results must not change.

The three placement helpers share one pattern. Each takes the parent of the component being placed and works out a preferred x and y in that parent's coordinates. It then clamps the result. Right and bottom come first, with `Math.min(xCoord, parentOfComponent.getWidth() - width)` and the same for height. Left and top come last, with `Math.max(0, xCoord)` and a top limit taken from the height of the `TitlePane.buttonSize` Dimension in UIManager. `centerOnComponent` and `centerUnderComponent` get their preferred point from the target's location, converted to the placed component's parent, plus the target's visible rectangle. `centerAboveMousePointer` gets it from the pointer position, converted from screen coordinates.

The gap is a fourth direction. Under a target works, over a target works, and above the pointer works, but above a target does not. A caller that wants a popup above a field has to call `centerUnderComponent` and live with the bottom clamp moving it up over the target. The other option is to copy one of these methods and change a single line. The date popup already uses `centerOnComponent`, so popups placed relative to a component are a real use here. A bottom-anchored field is the obvious case where "under" is the wrong answer.

The clamping block is already written three times. A fourth copy would make four places that must keep the same order of min and max, and the same UIManager lookup with its cast. The long comment explaining that order and the top limit lives only in `centerOnComponent` today. So before I add the new direction, I want the clamp in one private method that takes the component and a preferred x and y. It reads the parent and the component's size itself, applies the right and bottom limits, then the left and top limits, and calls `setLocation`. The explanatory comment moves onto that method, since that is where the behaviour lives. The existing helpers keep their own way of computing the preferred point and end with one call to it.

I considered a more general method with an enum for the side, or a boolean on `centerUnderComponent`. Both would change public signatures or add a parameter that existing callers do not need. The file's style is one small named method per placement, so a new public `centerAboveComponent` that mirrors `centerUnderComponent` fits better. It leaves every current call untouched. I also considered making "under" fall back to "above" when there is no room. That would silently change where existing popups land, and the task says their results must not change.

The new method converts the target's location into the placed component's parent, exactly as `centerUnderComponent` does. It takes x from the centre of the target's visible rectangle minus half the component's width, and y as the target's converted top minus the component's height. Take the numbers from the `centerOnComponent` comment: a target at (100, 50) with a 200 x 40 visible area and an 80 x 20 component. The new method gives x = 100 + 100 - 40 = 160 and y = 50 - 20 = 30 before clamping. In a large enough parent, y then becomes the larger of 30 and the title pane button height. Today the closest a caller can get is `centerUnderComponent`, which gives y = 50 + 40 = 90 with the same x.

I have to check that the shared clamp really gives identical results for the old methods. In each of them, `width` and `height` are `componentToCenter.getWidth()` and `getHeight()`, and `parentOfComponent` is `componentToCenter.getParent()`. The helper reads the same three values from the component it receives, so the arithmetic is the same. For `centerOnComponent` with the example numbers the result stays (160, 60). For `centerAboveMousePointer` with the pointer at (300, 200), it stays (260, 180), subject to the same limits. In `centerUnderComponent` the local `height` was only used in the clamp, so it goes away with it. In the other two it still feeds the y calculation and stays. `parentOfComponent` is still needed in all three for the point conversions.

One edge case needs care: a component taller than the space above the target. Then y goes negative, or below the title pane height, and the top limit pins the component at that height. It overlaps the target rather than leaving the parent. That matches how `centerUnderComponent` behaves at the bottom edge, where the bottom limit pushes the component up. I keep the symmetry and do not add flipping logic. A component wider than its parent is pinned to x 0 as before, because the left limit is applied last. The lookup of `TitlePane.buttonSize` still assumes the look and feel supplies it, as the existing comment says. The new method inherits that assumption through the shared helper.

The new method reads the target's visible rectangle only for its width, because the vertical anchor is the target's top edge. A target that is partly scrolled out of view is still centred on the visible width, consistent with the other two component-relative helpers. The `centerUnderComponent` comment refers to "the numbers above". I write the new javadoc the same way and give the y = 50 - 20 = 30 result, so the three comments can be read side by side.

A test should place an 80 x 20 component in a large parent next to a target at (100, 50) with size 200 x 40. It should check (160, max(30, top limit)) for the new method. It should check that `centerOnComponent` still gives (160, 60) and `centerUnderComponent` still gives (160, 90) when the top limit is small. It should also pin the clamped cases. A component placed above a target near the top of the parent ends at the top limit. A component placed under a target near the bottom ends at the parent height minus its own height. A component wider than the parent ends at x 0. Such a test has to set `TitlePane.buttonSize` in UIManager first, because none of the placement methods work without it.

Nothing else in the file needs to change. The class comment already speaks of placing a component relative to another component in general. The GridBag part, the tooltip helpers and the animations do not touch placement.

@@ -363,12 +363,7 @@
         int yCoord = parentOrigin.y + rect.height / 2 - height / 2;
 
         //Feld setzen, abhängig von den Koordinaten innerhalb des Containers
-        xCoord = Math.min(xCoord, parentOfComponent.getWidth() - width);
-        yCoord = Math.min(yCoord, parentOfComponent.getHeight() - height);
-        // Right and bottom limits apply first and left and top limits last, so a component larger
-        // than its parent is pinned to x 0 and the top limit. The top limit is the height of the
-        // TitlePane.buttonSize Dimension from UIManager, which the look and feel must supply.
-        componentToCenter.setLocation(Math.max(0, xCoord), Math.max(((Dimension) UIManager.get("TitlePane.buttonSize")).height, yCoord));
+        placeInsideParent(componentToCenter, xCoord, yCoord);
 	}
 	/**
 	 * Like centerOnComponent, but the top edge goes to the bottom of the target's visible area;
@@ -382,7 +377,6 @@
 		parentOrigin = SwingUtilities.convertPoint(componentToCenterUnder.getParent(), parentOrigin, parentOfComponent);
 		//Komponente und dessen Dimensionen ermitteln
         int width = componentToCenter.getWidth();
-        int height = componentToCenter.getHeight();
 
         //Dementsprehende Koordinaten berechnen
         Rectangle rect = componentToCenterUnder.getVisibleRect();
@@ -390,9 +384,30 @@
         int yCoord = parentOrigin.y + rect.height;
 
         //Feld setzen, abhängig von den Koordinaten innerhalb des Containers
-        xCoord = Math.min(xCoord, parentOfComponent.getWidth() - width);
-        yCoord = Math.min(yCoord, parentOfComponent.getHeight() - height);
-        componentToCenter.setLocation(Math.max(0, xCoord), Math.max(((Dimension) UIManager.get("TitlePane.buttonSize")).height, yCoord));
+        placeInsideParent(componentToCenter, xCoord, yCoord);
+	}
+	/**
+	 * Like centerUnderComponent, but the bottom edge goes to the top of the target; with the
+	 * numbers above, y = 50 - 20 = 30 before the same clamping, so a component with too little
+	 * room above the target is held at the top limit.
+	 */
+	public final static void centerAboveComponent(JComponent componentToCenter, JComponent componentToCenterAbove)
+	{
+		//Container und dessen Koordinaten ermitteln
+        Container parentOfComponent = componentToCenter.getParent();
+        Point parentOrigin = componentToCenterAbove.getLocation();
+		parentOrigin = SwingUtilities.convertPoint(componentToCenterAbove.getParent(), parentOrigin, parentOfComponent);
+		//Komponente und dessen Dimensionen ermitteln
+        int width = componentToCenter.getWidth();
+        int height = componentToCenter.getHeight();
+
+        //Dementsprehende Koordinaten berechnen
+        Rectangle rect = componentToCenterAbove.getVisibleRect();
+        int xCoord = parentOrigin.x + rect.width / 2 - width / 2;
+        int yCoord = parentOrigin.y - height;
+
+        //Feld setzen, abhängig von den Koordinaten innerhalb des Containers
+        placeInsideParent(componentToCenter, xCoord, yCoord);
 	}
 	/**
 	 * Centres the component horizontally on the mouse pointer with its bottom edge at the pointer,
@@ -416,10 +431,20 @@
         int yCoord = mousePoint.y - height;
 
         //Feld setzen, abhängig von den Koordinaten innerhalb des Containers
-        xCoord = Math.min(xCoord, parentOfComponent.getWidth() - width);
-        yCoord = Math.min(yCoord, parentOfComponent.getHeight() - height);
-
-        componentToCenter.setLocation(Math.max(0, xCoord), Math.max(((Dimension) UIManager.get("TitlePane.buttonSize")).height, yCoord));
+        placeInsideParent(componentToCenter, xCoord, yCoord);
+	}
+	/**
+	 * Moves the component to the given position in its parent's coordinates, kept inside that
+	 * parent. Right and bottom limits apply first and left and top limits last, so a component
+	 * larger than its parent is pinned to x 0 and the top limit. The top limit is the height of
+	 * the TitlePane.buttonSize Dimension from UIManager, which the look and feel must supply.
+	 */
+	private final static void placeInsideParent(JComponent component, int xCoord, int yCoord)
+	{
+		Container parentOfComponent = component.getParent();
+		xCoord = Math.min(xCoord, parentOfComponent.getWidth() - component.getWidth());
+		yCoord = Math.min(yCoord, parentOfComponent.getHeight() - component.getHeight());
+		component.setLocation(Math.max(0, xCoord), Math.max(((Dimension) UIManager.get("TitlePane.buttonSize")).height, yCoord));
 	}
 	/**
 	 * Returns the union of all screens' bounds. The starting rectangle at (0, 0) with size 0 takes
